The dialog fragment for picking a photo source spells its bundle argument key separately where it is written and where it is read, so a typo would silently leave the title unset. The dialog setup is also needlessly nested. Make both simpler without changing behaviour.

newInstance stores the PickPhotoBundle under the literal "key_bundle", and onCreateDialog reads it back with a second copy of the same literal. Nothing ties the two together. If one copy changed, getParcelable would return null, the let would be skipped and setBundle would never run. The comment there says a missing bundle leaves the title unset, so the mistake would show up as a blank title and not as an error. In addition, onCreateDialog does its work inside an also block with a let nested in it, so the bundle needs an explicit lambda name to stay distinct from the outer it, and activity is a local used only once.

I give the key one private constant in the Factory companion, next to the method that writes it, and use it on both sides. The constant stays private because other code should go through newInstance. SearchTopFragment calls the constructor directly, so it may fill in arguments by itself. For that reason the key must keep the value "key_bundle", and whether that fragment sets it still has to be checked.

For the setup I prefer a plain local and sequential calls to renaming the lambda parameters, because that removes a nesting level and leaves only one it. I call the local sheet, since a DialogFragment already has a dialog property. The order stays the same: construct, setViewModel, setListener, then setBundle. The view model is therefore still first read after the dialog has been constructed.

With newInstance(target, bundle), the present lines store the bundle under "key_bundle" and pass it to setBundle, and the new lines do the same through KEY_BUNDLE. With a bare PickPhotoDialogFragment() that has neither arguments nor a target, arguments is null, so setBundle is skipped, and both setters receive null before and after. A test should pin down that a bundle given to newInstance reaches the view model, and that a fragment without arguments still produces a dialog.

@@ -42,27 +42,26 @@
     }
 
     companion object Factory {
+        private const val KEY_BUNDLE = "key_bundle"
+
         fun newInstance(target: Fragment, bundle: PickPhotoBundle): PickPhotoDialogFragment {
             return PickPhotoDialogFragment().apply {
-                arguments = Bundle().apply { putParcelable("key_bundle", bundle) }
+                arguments = Bundle().apply { putParcelable(KEY_BUNDLE, bundle) }
                 setTargetFragment(target, 0)
             }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val activity = requireActivity()
-        return PickPhotoDialog(activity).also {
-            it.setViewModel(viewModel)
-            // Without a target fragment both calls receive null, so the sheet shows no model data
-            // and a tap only dismisses it.
-            it.setListener(viewModel)
+        val sheet = PickPhotoDialog(requireActivity())
+        sheet.setViewModel(viewModel)
+        // Without a target fragment both calls receive null, so the sheet shows no model data
+        // and a tap only dismisses it.
+        sheet.setListener(viewModel)
 
-            // Missing arguments or a missing bundle leave the title unset.
-            arguments?.getParcelable<PickPhotoBundle>("key_bundle")?.let { bundle ->
-                viewModel?.setBundle(bundle)
-            }
-        }
+        // Missing arguments or a missing bundle leave the title unset.
+        arguments?.getParcelable<PickPhotoBundle>(KEY_BUNDLE)?.let { viewModel?.setBundle(it) }
+        return sheet
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
